The subscription products are shown as a horizontally scrolling row, but choosing one leaves the row exactly where it was. A card that is half cut off at the edge stays cut off after it is tapped, and a product selected before the row first appears can be off screen altogether. Users should see what they are about to pay for. The selected card should move to the middle of the row, or as near as the ends allow: a short animation when the row is already showing, already in place when it first appears.

The gap is in onProductSelectChanged. The override receives the product and its position, passes both to super and does nothing else. The row itself is a plain LinearLayoutManager created in setRecyclerViewLayoutManager with LinearLayoutManager.HORIZONTAL. Nothing in these two places connects a selection to the scroll offset. The base class might scroll on its own, but I doubt it, because it probably also serves layouts that do not slide sideways; that still has to be checked.

A concrete case shows the effect. Suppose the list is 1080 px wide without padding, the cards are 400 px wide, the gaps are 24 px and the outer edges are 48 px. With four cards and the row at its start, the card at position 2 spans 896 to 1296, so only 184 px of it are on screen. Tapping it under the present lines changes the selection, yet the card stays at 896 to 1296 with more than half of it hidden.

With the new lines, the distance to the centre is (896 + 1296 - 1080) / 2, which is 556 px. The content is 1768 px wide, so the row can scroll by up to 688 px and the full 556 px are available. The card ends at 340 to 740, centred on 540, and parts of both neighbours remain visible. That also tells the user that there is more to choose from on either side.

The ends need no special handling. If the user then selects position 3, that card spans 764 to 1164 and the wanted distance is 424 px, but only 132 px of scroll remain. LinearLayoutManager stops there, which leaves the card at 632 to 1032, fully visible with its 48 px edge. Position 0 at the start asks for -292 px and does not move, because the row is already at its beginning. A row that fits entirely on the screen does not move either.

The simplest alternative is to call smoothScrollToPosition on the playlist. I reject it because the stock scroller only moves far enough to make the target visible, so a clipped card would end flush against the edge and the next card would be hidden. A snap helper is the other obvious candidate, but it reacts to the user's own scrolling and would change how the row feels under the finger. The aim here is only to follow the selection, so free scrolling should stay as it is.

The behaviour therefore belongs in a small LinearLayoutManager subclass, CenteringLayoutManager, private to the fragment. A layout manager knows its width, its padding and its children, and it has a hook for the first layout, which the fragment would otherwise have to imitate with posted callbacks. It passes the same orientation and the same non-reversed flag to its superclass as the present code does, so the arrangement of the cards comes from the same place as before.

There are two situations to separate. When children are already laid out, centerOn starts a LinearSmoothScroller whose horizontal distance is overridden to aim at the middle. When there are no children yet, which is probable for a product that is preselected while the page is loading, a smooth scroller is no use: with nothing laid out it simply stops. In that case the position is remembered in pendingPosition until there is something to lay out.

The remembered position is used in onLayoutChildren. Calling scrollToPosition before super makes sure that the target is among the laid out children, even if it would normally start off screen. After super, the card's real bounds are known, and scrollHorizontallyBy shifts the row by the remaining distance using the recycler and state of that same pass. The user never sees the row jump, because all of this happens before the first frame is drawn.

I clear pendingPosition in onLayoutCompleted rather than straight after centring. RecyclerView can run onLayoutChildren more than once for a single layout, for example when its height wraps its content, and the final pass should centre as well. Repeating the calculation is harmless, since a centred card yields a distance of zero. The position also survives a layout with an item count of zero, so an empty adapter that is filled later does not lose the request.

Both paths share distanceToCenter, so the animated and the immediate result agree. It uses the left and right of the view itself and not the decorated bounds, because spacing that is added unevenly around a card would otherwise pull the visible card off centre. The sign needs care: scrollHorizontallyBy expects a positive value to move the content to the left, while calculateDxToMakeVisible returns the opposite, so the scroller negates the shared result.

The speed also deserves a choice. The stock scroller spends 25 ms per inch, and on a 420 dpi screen a 400 px move then takes only about 70 ms, which looks like a jump rather than a movement. With 80 ms per inch the same move takes roughly 230 ms including the deceleration. That is still short, but the eye can follow it. The value sits in the companion object next to ZERO_INDEX, as CENTER_MILLIS_PER_INCH.

Two guards keep existing calls harmless. A negative position returns at once, because a smooth scroller throws when it is started with NO_POSITION, whereas the present override adds no such risk. The cast in onProductSelectChanged is a safe one, so a selection that arrives before the layout manager is installed is ignored instead of crashing. I expect the base class to install the layout manager first, but the order is worth confirming, as a preselected card would otherwise not be centred.

I also assume that position is the adapter position of the card. That is very likely for a product list with one card per product, but a header item in the adapter would shift it by one. Nothing changes for the rest of the program: KeyboardMemberActivity still constructs the fragment without parameters and sets its arguments, and ClickActionListener still casts its target to the same class.

A test should pin down the geometry on a laid out RecyclerView. With the four cards above, selecting position 2 must end with the card's centre at 540, and selecting position 3 must end with its right side at 1032. A second case should select position 2 before the first layout and expect the same 340 to 740 span without any smooth scrolling. A third should pass -1 and expect no exception and no movement, and a fourth should lay out an empty adapter before filling it.

@@ -2,19 +2,25 @@
  * Shows subscription products as a horizontally scrolling list and handles paying for them, as
  * overrides of BaseSubscribeFragment. initView sets up the optional free-with-ad button and moves
  * the first panel to match. createSubAdapter picks the gap and item width from orientation and
- * product count, installs a spacing decoration and builds a ProductAdapter2 with that width. Pay
- * clicks, failures and successes each log an analytics event that carries source.
+ * product count, installs a spacing decoration and builds a ProductAdapter2 with that width. The
+ * selected product is brought to the middle of the list by CenteringLayoutManager. Pay clicks,
+ * failures and successes each log an analytics event that carries source.
  */
 package app.subscribe.product
 
+import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.prefs.AdPrefs
 import app.chat.ui.ClickActionListener
 import app.pay.PayUtil
@@ -32,6 +38,12 @@
 class ProductSubscribeFragment : BaseSubscribeFragment<SubscribeBinding>() {
     companion object {
         private const val ZERO_INDEX = 0
+        
+        /**
+         * Time the centering animation spends per inch. The stock 25 ms would look like a jump
+         * over the width of one card.
+         */
+        private const val CENTER_MILLIS_PER_INCH = 80f
     }
     
     /**
@@ -179,6 +191,10 @@
     
     override fun onProductSelectChanged(product: ProductEntity, position: Int) {
         super.onProductSelectChanged(product, position)
+        // The selected card may be cut off at the edge or off screen, so the list follows the
+        // selection.
+        val layoutManager = subProductsBinding.playlist.layoutManager as? CenteringLayoutManager
+        layoutManager?.centerOn(position)
     }
     
     override fun showLoading(isShow: Boolean) {
@@ -193,7 +209,81 @@
     
     override fun setRecyclerViewLayoutManager() {
         // A horizontal list matches the fixed item widths chosen in createSubAdapter.
-        subProductsBinding.playlist.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        subProductsBinding.playlist.layoutManager = CenteringLayoutManager(requireContext())
+    }
+    
+    // =================================================================
+    //  选中项居中
+    // =================================================================
+    
+    /**
+     * Horizontal layout manager that can bring a card to the middle of the list. Scrolling stops
+     * at both ends, so the first and last cards move only as far as the content allows.
+     */
+    private class CenteringLayoutManager(
+        private val context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        
+        /**
+         * Position to center during the next layout that has items, or NO_POSITION. It is set only
+         * when a card is selected before the list has any children.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+        
+        fun centerOn(position: Int) {
+            // A smooth scroller throws when it is started without a valid target.
+            if (position < 0) return
+            if (childCount == 0) {
+                // A smooth scroller gives up on an empty list, so the first layout does the work.
+                pendingPosition = position
+            } else {
+                startSmoothScroll(CenterScroller().apply { targetPosition = position })
+            }
+        }
+        
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = pendingPosition
+            val shouldCenter = position != RecyclerView.NO_POSITION &&
+                position < state.itemCount && !state.isPreLayout
+            // Makes sure the card is among the children that super lays out.
+            if (shouldCenter) scrollToPosition(position)
+            super.onLayoutChildren(recycler, state)
+            if (shouldCenter) {
+                findViewByPosition(position)?.let {
+                    scrollHorizontallyBy(distanceToCenter(it), recycler, state)
+                }
+            }
+        }
+        
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // One layout may run onLayoutChildren several times, so the position is dropped only
+            // here. An empty list keeps it for the layout that follows the data.
+            if (state.itemCount > 0) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+        
+        /**
+         * Scroll distance that centers the view; positive moves the content to the left. The
+         * view's own bounds are used, so uneven item spacing does not shift the card.
+         */
+        private fun distanceToCenter(view: View): Int {
+            val listStart = paddingLeft
+            val listEnd = width - paddingRight
+            return (view.left + view.right - listStart - listEnd) / 2
+        }
+        
+        private inner class CenterScroller : LinearSmoothScroller(context) {
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                // The scroller counts in the direction the view moves, opposite to scrolling.
+                return -distanceToCenter(view)
+            }
+            
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                return CENTER_MILLIS_PER_INCH / displayMetrics.densityDpi
+            }
+        }
     }
     
 }
